In the resource hand-over list, a row's tick box can disagree with what will be checked out. If a serial hand-over fails and the retry succeeds, the row counts as selected but its box stays empty. While a call is running, the box, Checkout and Empty Cart are not held back, and the loading state ends with the first call that finishes.

Wanted: the box always shows the confirmed state. It stays locked while its own hand-over runs, and both toolbar actions stay unavailable while any schedule search or hand-over is pending. Loading lasts until the last result is on screen. Otherwise operators may hand over the wrong bookings.

The clearest fault is in the retry path. When the hand-over call throws, the catch block unticks the box, shows a warning, and reopens the input once the operator presses OK. If the second attempt succeeds, the code calls setItemChecked(true), which sets the flag and raises checkedCount but never touches checkBox. The row is now selected for checkout with an empty box.

Here is that case with values. Nothing is selected, so checkedCount is 0. The operator ticks a row and enters SN-1, and the call fails, so the box goes back to false. They press OK, enter SN-2, and the call succeeds. Under the present lines itemChecked is true, checkedCount is 1, and the box is still false. The same happens if the operator clears the text on the retry, because the empty-input branch also only calls setItemChecked(true).

It is also awkward to get out of. checkedChanged acts only when itemChecked and the box differ. A click that ticks the box makes them equal, so nothing happens, and only a second click deselects the row. An operator who trusts the empty box would send a booking they believe is not included.

The second weakness is where the outcome is applied. The worker thread itself sets the label texts, calls setItemChecked and opens the warning. checkedCount is a plain int, and setItemChecked also refreshes the toolbar. If two rows are selected and the worker raises the count while the event thread lowers it for another row, the right answer is 2, but a lost update can leave 1 or 3. A count that is too high keeps Checkout enabled after the last row is deselected.

The third weakness is that the hand-over lines themselves hold nothing back while a call is running, apart from the loading state. Whether that state blocks input on the rows and on the separate toolbar pad still has to be checked, and I do not want correctness to depend on it. If the operator can untick the box during the call, both flags are false and checkedChanged ignores it, yet success then selects the row. If they can press Checkout, the serial may already be handed over on the server while its schedule is probably missing from the transaction.

The loading state has a related gap. addMedia switches it off as soon as the row-building work is posted, which its own comment admits may be before that work has run. Since it is a plain on and off, the first of two overlapping calls to finish also clears it for the other. A scan that ends during a hand-over therefore makes the pad look idle while the hand-over is still open.

For the box, I make setItemChecked the place that keeps it in step. It writes the flag first and then sets the box to the same value. The order matters: setting the box can bring checkedChanged back in, and by then the two values are equal, so it returns without starting validation or another dialog. Ticking the box only in the hand-over success path would leave the empty-input retry wrong, so the setter is the better spot.

I considered leaving the box ticked when a call fails, since the input comes back anyway. That would show a selection the server has just refused for as long as the warning is up, and it would rely on the warning always being answered. Keeping the rollback and restoring the tick on success is more honest. Cancelling the retry still leaves the row unticked, because aborted sets the box to false.

For the outcomes, the worker now only makes the service call and posts the result to the event thread, the same way addMedia already posts its rows. handOverDone stores the serial, refreshes the labels and confirms the row, while handOverFailed rolls back and shows the same warning with the same retry. Making checkedCount atomic would save the number but not the Swing updates, nor the agreement between count, flag and toolbar, so I prefer keeping all of that on one thread.

For overlapping work I add pendingCalls, changed through a single method. On the event thread it acts at once; from any other thread it posts itself. A worker queues its result first and its decrement afterwards, so the rows or labels are handled before the count drops. I also allow for media callbacks arriving on another thread, since I do not know that they always come on the event thread. In that case the increment is queued before the worker starts, so it still precedes the decrement.

setLoading is called only when the count moves between zero and non-zero. I do not know whether it tolerates repeated calls with the same value, and this way the question does not arise. With a scan and a hand-over running, the count is 2; the first to finish brings it to 1 and loading stays on, where the present lines would switch it off. The second brings it to 0, and loading ends.

enableDisable then needs both conditions: at least one confirmed row and no pending call. I include schedule searches as well as hand-overs, because emptying the list while rows are on their way is just as confusing, and one rule is easier to follow than two. The cost is that both actions are briefly unavailable during a scan even when rows are already selected. The finally blocks keep the decrement on failure too, including an answer without schedules, so an error does not leave the toolbar locked.

The row also locks its own box before the call and unlocks it as the first step of either outcome. Unlocking to true is safe, because the operator can only have reached the dialog by ticking an enabled box. In the failure path the warning may block until answered, but a modal dialog normally keeps processing events, so the queued decrement should still run. If the retry starts a new call before that, the counter handles either order.

A test should pin down a failed hand-over followed by a successful one: the box is ticked, the count is 1, and a single click deselects the row. It should hold a hand-over open and check that the box, Checkout and Empty Cart are all disabled, and that they recover after success and after failure. Another case should overlap a search with a hand-over and see loading last until the second finishes. The action that opens this pad only constructs it with a null owner, which keeps working, and the existing test that waits for the pad to disappear once the hand-over is posted should be run again, since Checkout can now become available slightly later.

@@ -4,8 +4,8 @@
  * from AddMediaAction goes through addMedia, which searches schedules in the background and adds
  * one ItemPanel per schedule to pBody on the event thread. Checking a panel can first require a
  * serial to be handed over through a web-service call. The outer checkedCount is shared by every
- * panel and both toolbar actions, and enableDisable uses it to decide whether Checkout and Empty
- * Cart are usable.
+ * panel and both toolbar actions, and enableDisable uses it, together with the number of running
+ * background calls, to decide whether Checkout and Empty Cart are usable.
  */
 package com.alvorio.app.pos.ui;
 
@@ -68,9 +68,14 @@
     private final JvTouchScrollPane pScroll=new JvTouchScrollPane(this, pBody);    
     /**
      * Number of ItemPanels whose itemChecked is true; only setItemChecked changes it by one at a
-     * time, and EmptyCartAction resets it to zero.
+     * time, and EmptyCartAction resets it to zero. Touched only on the event thread.
      */
     private int checkedCount=0;
+    /**
+     * Number of schedule searches and hand-over calls whose outcome is not on screen yet; changed
+     * only by changePendingCalls.
+     */
+    private int pendingCalls=0;
     
     public TPB_ResourceHandOver(IvHR owner) {
         super(owner);
@@ -100,7 +105,7 @@
      * then adds the results to the list on the event thread.
      */
     private void addMedia(String mediaCode){
-        setLoading(true);
+        changePendingCalls(1);
         JvThreadUtils.run(new Thread(){
             @Override
             public void run() {
@@ -131,20 +136,45 @@
                         }
                     });
                 }finally{
-                    // Clears the loading state as soon as the UI work has been posted, which may
-                    // be before the posted runnable has run.
-                    setLoading(false);
+                    // Queued behind the UI work posted above, so the call stays pending until that
+                    // work has had its turn.
+                    changePendingCalls(-1);
                 }
             }
         });
     }
     
     /**
-     * Both toolbar actions are usable only while at least one panel is checked.
+     * Both toolbar actions are usable only while at least one panel is checked and no background
+     * call is pending, so neither can act on a list that is about to change.
      */
     private void enableDisable() {
-        tpbToolbar.aCheckout.setEnabled(checkedCount>0);
-        tpbToolbar.aEmptyCart.setEnabled(checkedCount>0);
+        boolean usable=checkedCount>0 && pendingCalls==0;
+        tpbToolbar.aCheckout.setEnabled(usable);
+        tpbToolbar.aEmptyCart.setEnabled(usable);
+    }
+
+    /**
+     * Counts a background call in (1) or out (-1) and refreshes the loading state and the toolbar.
+     * Acts at once on the event thread; from any other thread the change is queued there, behind
+     * whatever that thread has already posted.
+     */
+    private void changePendingCalls(final int delta) {
+        if (!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Thread(){
+                @Override
+                public void run() {
+                    changePendingCalls(delta);
+                }
+            });
+        }else{
+            boolean wasPending=pendingCalls>0;
+            pendingCalls+=delta;
+            // Only the first call in and the last call out switch the loading state.
+            if (wasPending!=(pendingCalls>0))
+                setLoading(pendingCalls>0);
+            enableDisable();
+        }
     }
 
     /**
@@ -225,33 +255,30 @@
                     if (JvString.getNull(text)==null){
                         setItemChecked(true);
                     }else{
-                        TPB_ResourceHandOver.this.setLoading(true);
+                        // Locked until the call has an outcome, so the row cannot be unticked or
+                        // ticked again in between.
+                        checkBox.setEnabled(false);
+                        changePendingCalls(1);
                         JvThreadUtils.run(new Thread(){
                             @Override
                             public void run() {
                                 try{
-                                    String resourceSerialId=WsBO.Resource.handOver(schedule.ResourceScheduleId.getString(), text);
-                                    //refresh fields
-                                    schedule.ResourceSerialId.setString(resourceSerialId);
-                                    schedule.ResourceSerialCode.setString(text);
-                                    lblStatus.setText(schedule.ScheduleStatus.getLookupDesc(CFG.getLang()));
-                                    lblSerial.setText(text);
-                                    // The item counts as checked only after the hand-over call has
-                                    // returned a serial id.
-                                    setItemChecked(true);
-                                }catch (Throwable t){
-                                    checkBox.setChecked(false);
-                                    MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(), JvUtils.getErrorMessage(t), new IMsgDlgListener(){
+                                    final String resourceSerialId=WsBO.Resource.handOver(schedule.ResourceScheduleId.getString(), text);
+                                    SwingUtilities.invokeLater(new Thread(){
                                         @Override
-                                        public void btnClicked(MsgDlgBtn btn) {
-                                            // Pressing OK on the error reopens the input, so the
-                                            // operator can retry until they cancel or the call
-                                            // succeeds.
-                                            showHandOverDialog();
+                                        public void run() {
+                                            handOverDone(resourceSerialId, text);
                                         }
-                                    }, new MsgDlgBtn[]{MsgDlgBtn.btnOk});
+                                    });
+                                }catch (final Throwable t){
+                                    SwingUtilities.invokeLater(new Thread(){
+                                        @Override
+                                        public void run() {
+                                            handOverFailed(t);
+                                        }
+                                    });
                                 }finally{
-                                    TPB_ResourceHandOver.this.setLoading(false);
+                                    changePendingCalls(-1);
                                 }
                             }
                         });
@@ -261,8 +288,38 @@
         }
         
         /**
+         * Applies a successful hand-over to the row, on the event thread.
+         */
+        private void handOverDone(String resourceSerialId, String serialCode) {
+            checkBox.setEnabled(true);
+            //refresh fields
+            schedule.ResourceSerialId.setString(resourceSerialId);
+            schedule.ResourceSerialCode.setString(serialCode);
+            lblStatus.setText(schedule.ScheduleStatus.getLookupDesc(CFG.getLang()));
+            lblSerial.setText(serialCode);
+            // The item counts as checked only after the hand-over call has returned a serial id.
+            setItemChecked(true);
+        }
+
+        /**
+         * Unchecks the row after a failed hand-over and shows the error, on the event thread.
+         */
+        private void handOverFailed(Throwable t) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(false);
+            MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(), JvUtils.getErrorMessage(t), new IMsgDlgListener(){
+                @Override
+                public void btnClicked(MsgDlgBtn btn) {
+                    // Pressing OK on the error reopens the input, so the operator can retry until
+                    // they cancel or the call succeeds.
+                    showHandOverDialog();
+                }
+            }, new MsgDlgBtn[]{MsgDlgBtn.btnOk});
+        }
+        
+        /**
          * Acts only when the checkbox and itemChecked differ, which ignores the re-entrant calls
-         * caused by the setChecked(false) rollbacks below.
+         * caused by the setChecked(false) rollbacks and by setItemChecked aligning the checkbox.
          */
         private void checkedChanged() {
             if (itemChecked!=checkBox.isChecked()){
@@ -309,6 +366,9 @@
             // changes of state; setting the same value twice leaves it unchanged.
             if (this.itemChecked!=itemChecked){
                 this.itemChecked = itemChecked;
+                // A retry after a failed hand-over confirms a row whose box was unticked, so the
+                // box is brought in line; checkedChanged then finds both equal and does nothing.
+                checkBox.setChecked(itemChecked);
                 if (itemChecked)
                     checkedCount++;
                 else
